The title helpers are hard to read and maintain. `getTitle` walks a 26-branch if/else chain in which every branch repeats the previous threshold. One branch quietly spans two levels, and that is easy to miss or to break when the chain is edited. `getTitleBand` and `getTitleColor` copy the same letter grouping character for character, so the promise that a title's band and colour stay paired depends on both copies being kept in sync by hand. I want this logic stated once, so it can be read and changed safely. Every point total and every character must give exactly the same title, drawable and colour as today.

`getTitle` loads the user_title string array and then picks an index with a chain of 26 conditions. The first condition is `points <= experienceLevel(0)`. Each later one checks that points are above one threshold and at most the next. Because the thresholds rise with n, every lower-bound test repeats the upper bound of the branch before it. The chain can therefore be stated as one rule: return the first index whose upper bound holds the points.

The chain is not a plain "index i ends at experienceLevel(i)". Branch 9 runs from experienceLevel(8) to experienceLevel(10), so experienceLevel(9) is never a boundary. From index 10 on, each index t ends at experienceLevel(t + 1), and the last branch, index 25, ends at experienceLevel(26). I treat this skip as behaviour that must be kept. Callers render the chosen title, and stored point totals already map to titles through it. A refactor that "fixes" the skip would rename users, which this task does not ask for. The skip also has to become visible rather than buried in the 10th of 26 near-identical lines.

There is a second quirk. When points exceed experienceLevel(26), no branch matches and titleIndex keeps its initial value of 0. A loop that falls through without a match must land on index 0 too, not on the last title.

So I replace the chain with a loop over title indices 0 to 25. It asks a small helper for each index's upper bound and stops at the first bound that holds the points. The helper, `titleThreshold`, returns experienceLevel(index) up to a named last "direct" index of 8, and experienceLevel(index + 1) after it. That names the one irregular spot in the band layout instead of leaving it implicit. A constant holds the count of 26 indices. The loop leaves titleIndex at 0 when nothing matches, so the fall-back is the same as before.

I considered deriving the bounds from an explicit table of 26 experienceLevel arguments. That would write out the same information the chain already spells out, and it would hide the pattern the helper makes clear. I also considered caching the thresholds in a static array. That is a separate concern, and experienceLevel is cheap enough at these depths, so the loop simply calls it, as the chain did.

Checking the equivalence with the thresholds: level(0) = 10, level(1) = 20, level(2) = 40, level(3) = 70, and so on up to level(8) = 600, level(9) = 790, level(10) = 1020 and level(11) = 1310. For 15 points, the chain fails `15 <= 10` and takes branch 1 because 15 is above 10 and at most 20. The loop rejects index 0 at bound 10 and accepts index 1 at bound 20, so both give index 1. For 700 points, the chain skips to the branch above 600 and at most 1020 and yields 9. The loop rejects index 8 at bound 600 and accepts index 9, whose bound is experienceLevel(10) = 1020, so it also gives 9. For 1100 points, the chain gives 10 because 1100 is above 1020 and at most 1310. The loop's index 10 has bound experienceLevel(11) = 1310, so it gives 10 as well. Zero or negative points meet the first bound in both versions and give 0.

The implicit lower bound is safe only because experienceLevel is strictly increasing. Each step adds experienseBase times a positive primary entry, so "first upper bound that holds" is the same as "between the previous bound and this one". The loop never calls experienceLevel with an argument above 26, which stays within the primary array, just as the chain did.

`getTitleBand` and `getTitleColor` each test uppercase letters in groups of four: A–D, E–H, I–L, M–P, Q–T and U–X. Anything else falls to the final else. Only the returned resource differs. A is letter 0 and X is letter 23, so (c - 'A') / 4 yields exactly groups 0 to 5 for those letters. I add one private `titleGroup` helper. It returns that quotient when c is between 'A' and 'X' inclusive, and the last group, 6, otherwise. Both public methods then index a parallel array: backgrounds in one, colours in the other. Each array lists the six group values plus the red fall-back, in the same order as the old branches.

The edge characters need checking. 'Y' and 'Z' are above 'X' and so get group 6, which is red, as before. Lowercase letters and digits lie outside 'A'..'X' in the character order and get red too. 'U' gives (20)/4 = 5, violet, and 'X' gives 23/4 = 5, also violet, matching the repeated violet entries in the old code. 'D' gives 3/4 = 0, violet, and 'E' gives 1, indigo. So a title starting with "Explorer" keeps its indigo band, and one starting with "Zen" keeps red.

The arrays are static finals built from R.drawable and R.color ids. Those are plain int fields, so a static initializer can use them. I declare them next to the other static tables at the top of the class, where the experience constants already live. The fall-back index is taken from the array length, so the helper and the arrays cannot drift apart silently as long as both arrays keep the same length.

Nothing public changes. `getTitle`, `getTitleBand` and `getTitleColor` keep their signatures and return the same values. The post detail adapter passes the first character of an author title to `getTitleBand` and still gets the same drawable. `experienceLevel` is untouched. The only new members are private.

Comments need mending. The note under the old chain says the array must hold as many entries as the highest index "chosen above". It now refers to the loop. I also extend the `getTitle` doc to state the index-9 span and the fall-back to index 0 above experienceLevel(26). That behaviour was true before but undocumented, and the new shape makes it the one thing a reader needs to know. The doc comments on the band and colour methods remain accurate.

A test should pin the mapping at every boundary. For each index from 0 to 25, it should check that the bound value maps to that index and that the bound plus one maps to the next. It should include 600 → 8, 601 → 9, 790 → 9, 1020 → 9 and 1021 → 10, plus one value above experienceLevel(26) mapping to 0. For the letters, the test should iterate over 'A' to 'Z', a few lowercase letters and digits, and assert the band and colour against the old grouping. It should also assert that band and colour always come from the same group.

@@ -86,6 +86,27 @@
 	 */
 	private static int[] primary = { 1, 2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61,
 			67, 71, 73, 79, 83, 89, 97 };
+	/**
+	 * Number of title indices getTitle can pick from the user_title array.
+	 */
+	private static final int TITLE_COUNT = 26;
+	/**
+	 * Last title index whose upper threshold is experienceLevel of the same index; every later
+	 * index ends at the level one above it, so experienceLevel(9) is never a boundary.
+	 */
+	private static final int LAST_DIRECT_TITLE = 8;
+	/**
+	 * Backgrounds per letter group from titleGroup, in group order; the last entry covers every
+	 * character outside A to X.
+	 */
+	private static final int[] TITLE_BANDS = { R.drawable.violet_bg, R.drawable.indigo_bg,
+			R.drawable.blue_bg, R.drawable.green_bg, R.drawable.yellow_bg, R.drawable.violet_bg,
+			R.drawable.red_bg };
+	/**
+	 * Text colors per letter group, paired entry for entry with TITLE_BANDS.
+	 */
+	private static final int[] TITLE_COLORS = { R.color.VIOLET, R.color.INDIGO, R.color.BLUE,
+			R.color.GREEN, R.color.YELLOW, R.color.VIOLET, R.color.RED };
 	
 	private RequestQueue requestQueue;
 	
@@ -410,65 +431,22 @@
 	/**
 	 * Picks the title string for a point total by finding the threshold band it falls in; e.g. 15
 	 * points is above experienceLevel(0) = 10 and at most experienceLevel(1) = 20, so index 1.
+	 * Index 9 spans from experienceLevel(8) to experienceLevel(10), so each later index t ends at
+	 * experienceLevel(t + 1); points above experienceLevel(26) fall back to index 0.
 	 */
 	public static String getTitle(Context context , int points) {
 		String[] titles   = context.getResources().getStringArray(R.array.user_title);
 		int titleIndex   = 0;
-		if (points <= experienceLevel(0)) {
-			titleIndex   = 0;
-		} else if (points > experienceLevel(0) && points <= experienceLevel(1)) {
-			titleIndex   = 1;
-		} else if (points > experienceLevel(1) && points <= experienceLevel(2)) {
-			titleIndex   = 2;
-		} else if (points > experienceLevel(2) && points <= experienceLevel(3)) {
-			titleIndex   = 3;
-		} else if (points > experienceLevel(3) && points <= experienceLevel(4)) {
-			titleIndex   = 4;
-		} else if (points > experienceLevel(4) && points <= experienceLevel(5)) {
-			titleIndex   = 5;
-		} else if (points > experienceLevel(5) && points <= experienceLevel(6)) {
-			titleIndex   = 6;
-		} else if (points > experienceLevel(6) && points <= experienceLevel(7)) {
-			titleIndex   = 7;
-		} else if (points > experienceLevel(7) && points <= experienceLevel(8)) {
-			titleIndex   = 8;
-		} else if (points > experienceLevel(8) && points <= experienceLevel(10)) {
-			titleIndex   = 9;
-		} else if (points > experienceLevel(10) && points <= experienceLevel(11)) {
-			titleIndex   = 10;
-		} else if (points > experienceLevel(11) && points <= experienceLevel(12)) {
-			titleIndex   = 11;
-		} else if (points > experienceLevel(12) && points <= experienceLevel(13)) {
-			titleIndex   = 12;
-		} else if (points > experienceLevel(13) && points <= experienceLevel(14)) {
-			titleIndex   = 13;
-		} else if (points > experienceLevel(14) && points <= experienceLevel(15)) {
-			titleIndex   = 14;
-		} else if (points > experienceLevel(15) && points <= experienceLevel(16)) {
-			titleIndex   = 15;
-		} else if (points > experienceLevel(16) && points <= experienceLevel(17)) {
-			titleIndex   = 16;
-		} else if (points > experienceLevel(17) && points <= experienceLevel(18)) {
-			titleIndex   = 17;
-		} else if (points > experienceLevel(18) && points <= experienceLevel(19)) {
-			titleIndex   = 18;
-		} else if (points > experienceLevel(19) && points <= experienceLevel(20)) {
-			titleIndex   = 19;
-		} else if (points > experienceLevel(20) && points <= experienceLevel(21)) {
-			titleIndex   = 20;
-		} else if (points > experienceLevel(21) && points <= experienceLevel(22)) {
-			titleIndex   = 21;
-		} else if (points > experienceLevel(22) && points <= experienceLevel(23)) {
-			titleIndex   = 22;
-		} else if (points > experienceLevel(23) && points <= experienceLevel(24)) {
-			titleIndex   = 23;
-		} else if (points > experienceLevel(24) && points <= experienceLevel(25)) {
-			titleIndex   = 24;
-		} else if (points > experienceLevel(25) && points <= experienceLevel(26)) {
-			titleIndex   = 25;
+		// Thresholds rise with the index, so the first upper bound that holds the points gives
+		// the band; its lower bound is the previous index's threshold.
+		for (int i = 0; i < TITLE_COUNT; i++) {
+			if (points <= titleThreshold(i)) {
+				titleIndex   = i;
+				break;
+			}
 		}
 		
-		// The user_title array must hold as many entries as the highest index chosen above.
+		// The user_title array must hold as many entries as the highest index the loop can choose.
 		return titles[titleIndex];
 	}
 
@@ -477,42 +455,14 @@
 	 * lowercase and digits, gets the red background.
 	 */
 	public static int getTitleBand(char c) {
-		if (c == 'A' || c == 'B' || c == 'C' || c == 'D') {
-			return R.drawable.violet_bg;
-		} else if (c == 'E' || c == 'F' || c == 'G' || c == 'H') {
-			return R.drawable.indigo_bg;
-		} else if (c == 'I' || c == 'J' || c == 'K' || c == 'L') {
-			return R.drawable.blue_bg;
-		} else if (c == 'M' || c == 'N' || c == 'O' || c == 'P') {
-			return R.drawable.green_bg;
-		} else if (c == 'Q' || c == 'R' || c == 'S' || c == 'T') {
-			return R.drawable.yellow_bg;
-		} else if (c == 'U' || c == 'V' || c == 'W' || c == 'X') {
-			return R.drawable.violet_bg;
-		} else {
-			return  R.drawable.red_bg;
-		}
+		return TITLE_BANDS[titleGroup(c)];
 	}
 
 	/**
 	 * Uses the same letter groups as getTitleBand, so a title's band and text color stay paired.
 	 */
 	public static int getTitleColor(char c) {
-		if (c == 'A' || c == 'B' || c == 'C' || c == 'D') {
-			return R.color.VIOLET;
-		} else if (c == 'E' || c == 'F' || c == 'G' || c == 'H') {
-			return R.color.INDIGO;
-		} else if (c == 'I' || c == 'J' || c == 'K' || c == 'L') {
-			return R.color.BLUE;
-		} else if (c == 'M' || c == 'N' || c == 'O' || c == 'P') {
-			return R.color.GREEN;
-		} else if (c == 'Q' || c == 'R' || c == 'S' || c == 'T') {
-			return R.color.YELLOW;
-		} else if (c == 'U' || c == 'V' || c == 'W' || c == 'X') {
-			return R.color.VIOLET;
-		} else {
-			return  R.color.RED;
-		}
+		return TITLE_COLORS[titleGroup(c)];
 	}
 
 	/**
@@ -525,6 +475,25 @@
 			return experienseBase * primary[0];
 		}
 		return experienceLevel(n - 1) + experienseBase * primary[n - 1];
+	}
+
+	/**
+	 * Upper point threshold for a title index: experienceLevel of the same index up to
+	 * LAST_DIRECT_TITLE, and of the next index after it.
+	 */
+	private static int titleThreshold(int titleIndex) {
+		return experienceLevel(titleIndex <= LAST_DIRECT_TITLE ? titleIndex : titleIndex + 1);
+	}
+
+	/**
+	 * Letter group shared by getTitleBand and getTitleColor: uppercase A to X fall into groups of
+	 * four, 0 for A to D up to 5 for U to X, and any other character gets the last group.
+	 */
+	private static int titleGroup(char c) {
+		if (c >= 'A' && c <= 'X') {
+			return (c - 'A') / 4;
+		}
+		return TITLE_BANDS.length - 1;
 	}
 
 
